The QR-code placement of a share (left, top and code width) is handed to callers exactly as it arrived. Stray spaces, text such as "40px", a negative position or a zero width all look like real placement, although no readable code can be drawn from them. A padded number should come back clean. Anything that is not a plain non-negative decimal of sensible length, or a width that is not above zero, should read as null, just like a value that was never sent. The received text must stay stored unchanged and appear in the entity's printed form, so that bad server data can still be traced.

The three placement values, left, top and qrcode_width, are plain String fields, and their getters return the field untouched. Whatever text was received is therefore what a caller gets. The class comment says that the code goes at left/top with width qrcode_width on the picture, so all three are meant to be numbers, but nothing in the entity holds them to that.

This matters because the consumer has no reason to distrust them. The live share fragment passes getLeft(), getTop() and getQrcode_width() straight on to the helper that builds the QR-code picture, and that helper probably parses them as numbers. A value like "40px" would then probably fail at parse time. A width of "0" would parse well enough and leave a code with no size, and a negative position would push part of the code off the picture, where it can't be scanned.

The entity already has a way to say that there is no placement: a field that was never filled is null, and its getter returns null. I want an unusable value to look the same. That adds no new state for callers to learn, and whatever they do today for a share without placement applies to a share with broken placement as well. Inventing a default such as "0" would be worse, because it would claim a position that nobody sent and put the code in a corner of the picture.

The check belongs in the getters rather than the setters. Gson fills the private fields directly and never calls setLeft or its neighbours, so a guard in the setters would miss the very data that comes from the server. Checking on read covers both ways in. It also leaves the fields holding the received text, so what gets serialized, by Gson or by Java serialization, is unaffected. The return types stay String, so calling code compiles as before.

For a position I trim the text and then require one to nine ASCII digits, optionally followed by a point and more digits. Nine digits always fit an int, so an absurdly long number is turned down rather than left to overflow later. I accept a fraction because nothing here says the values are whole. I deliberately don't use Double.parseDouble as the test: it accepts "NaN", "12d" and hexadecimal forms, which are not placement in any useful sense. The price is that "+5", ".5" and "1e2" now read as null too, which seems right for a field meant to carry a plain number.

The width goes through the same check and must also be greater than zero. By then the text is known to be a plain decimal, so Double.parseDouble can't throw, and it treats "0", "00" and "0.0" alike. A position of zero remains valid, since a code may well sit at the edge of the picture. That difference is why there are two small helpers, with the width one built on the position one.

Take a share with left " 40 ", top "40px" and qrcode_width "0". Today the getters return exactly those three strings, spaces and suffix included. With the new lines getLeft() returns "40", getTop() returns null and getQrcode_width() returns null. A clean share with "40", "120.5" and "200" gets the same three strings as before. An empty string used to come back empty and now comes back null; a caller that copes with missing placement should cope with that as well, but the picture helper's handling of null still has to be checked.

Once the getters hide a bad value, it gets harder to find out why a share has no placement. toString() prints localimg and blog_id at its end but none of the three placement fields, so I append them there, read from the fields and not through the getters. The printed text grows at its end and everything before that keeps its order. I also state the rule in the class comment and mark the fields as raw, so that nobody later reads left directly and assumes it has been checked.

A test should pin down the padded number, the unit suffix, the negative position, the blank string, the ten-digit number and null for each getter, plus zero being accepted as a position and refused as a width. It should fill one instance through Gson and not only through the setters, since that is the path that rules out checking in the setters. A last case should set a bad left, confirm that getLeft() gives null, and confirm that toString() still shows the text as it was received.

@@ -8,6 +8,9 @@
  * channel shares (share_type "1" normal, "2" QR-code picture, "3" off). A QR-code share puts the
  * code at left/top with width qrcode_width on the picture; obj1/obj2 are the two lines of text of a
  * poster. shareType "1" with localimg set means "share the local picture".
+ *
+ * <p>The placement (left, top, qrcode_width) arrives as text. Its getters return a trimmed plain
+ * decimal, or null when the value is missing or no code could be placed with it.
  */
 public class ShareEntity implements Serializable {
 
@@ -24,6 +27,7 @@
     private String localimg;
     private String obj1;
     private String obj2;
+    // Placement as received: Gson writes these fields directly, so the getters do the checking.
     private String left;
     private String top;
     private String qrcode_width;
@@ -62,22 +66,48 @@
     public String getObj2() { return obj2; }
     public void setObj2(String obj2) { this.obj2 = obj2; }
 
-    public String getLeft() { return left; }
+    /** Left edge of the QR code on the picture, or null when missing or unusable. */
+    public String getLeft() { return positionOrNull(left); }
     public void setLeft(String left) { this.left = left; }
 
-    public String getTop() { return top; }
+    /** Top edge of the QR code on the picture, or null when missing or unusable. */
+    public String getTop() { return positionOrNull(top); }
     public void setTop(String top) { this.top = top; }
 
-    public String getQrcode_width() { return qrcode_width; }
+    /** Width of the QR code, always above zero, or null when missing or unusable. */
+    public String getQrcode_width() { return widthOrNull(qrcode_width); }
     public void setQrcode_width(String qrcode_width) { this.qrcode_width = qrcode_width; }
 
     public String getBlog_id() { return blog_id; }
     public void setBlog_id(String blog_id) { this.blog_id = blog_id; }
 
+    /**
+     * The value without surrounding spaces if it is a plain non-negative decimal, otherwise null.
+     * At most nine digits may stand before the point, so that the whole part always fits an int.
+     */
+    private static String positionOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        return number.matches("[0-9]{1,9}(\\.[0-9]+)?") ? number : null;
+    }
+
+    /** Like a position, but zero is unusable too: a code without width cannot be scanned. */
+    private static String widthOrNull(String value) {
+        String number = positionOrNull(value);
+        if (number == null || Double.parseDouble(number) <= 0) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public String toString() {
         return "ShareEntity{title='" + title + "', body='" + body + "', appid='" + appid + "', imgurl='" + imgurl
                 + "', url='" + url + "', type='" + type + "', share_type='" + share_type + "', shareType='" + shareType
-                + "', localimg='" + localimg + "', blog_id='" + blog_id + "'}";
+                + "', localimg='" + localimg + "', blog_id='" + blog_id
+                // The raw placement, so that a value the getters turn down can still be seen.
+                + "', left='" + left + "', top='" + top + "', qrcode_width='" + qrcode_width + "'}";
     }
 }
